The bargaining tab of a course detail lists each helper with their own amount and time. It never says how many people have helped or how much they have taken off altogether. A user with a long list has to scroll and add the amounts up in their head to see how far the price has come down. The tab should open with a short summary line above the entries: the number of helpers and the total amount. It should stay correct after a pull-to-refresh or a retry, and should not appear when there are no entries.

Today the fragment does one thing with the reply from bargainingVideoUserList. It replaces userList with bean.bargainPeopleArray and either creates a KanjiaAdapter or calls notifyDataSetChanged on the one it already has. The adapter has a single view type. getItemCount returns userList.size(), and onBindViewHolder reads userList.get(position) for the avatar, the name followed by the fixed "帮你砍掉", the rounded amount and the time. No aggregate figure is shown anywhere. The rows hold everything needed for one, but the screen leaves the sum to the reader.

The natural home for that figure is the first row of the same RecyclerView. The adapter already reads straight from the fragment's userList field, so a row computed from that field is fresh after every successful load. The same notifyDataSetChanged (or the first setAdapter) that redraws the entries also redraws the summary, and nothing in loadUsers has to learn about it. The same holds for a kept adapter being reattached in onCreateView.

I considered placing a separate TextView above the SwipeRefreshLayout instead. That would require knowing the structure of fragment_details_right around swipe_refresh_layout, and it is probably a parent that also holds rl_nodata, rl_nonet and fl_loading. Inserting a child there from code depends on layout details I would have to check. A SwipeRefreshLayout also takes only one child, so the summary cannot sit inside it next to the list. Keeping it inside the adapter avoids all of that. As a bonus, the summary scrolls away with the list and pull-to-refresh still works from the top.

The adapter therefore gets two view types, header at position 0 and entries after it. getItemViewType returns the header type for position 0 and the item type otherwise. getItemCount becomes userList.size() + 1, except when userList is empty, where it stays 0. An empty list already swaps the whole refreshLayout for the no-data view through showEmpty, so a lone summary reading "共0人" would never be seen. Returning 0 also keeps the adapter honest if it is ever shown with no data.

Binding an entry must shift by one: position 1 is userList.get(0). I fetch the UserInfo once into a local and read wxImage, wxName, bargainingPrice and bargainingTime from it. The four repeated userList.get(position) calls would otherwise each need the same offset. The texts stay exactly as they are: the name plus "帮你砍掉", the amount through "" + AppUtils.round2(...), and the raw time string.

The header row needs no new layout resource. I build a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Padding comes from 12dp converted with TypedValue.applyDimension against the parent's display metrics. The text size is 14sp, gravity is vertical centre, and the text colour is R.color.color_main_yellow, which the fragment already uses for the refresh spinner. That keeps the summary visually tied to the tab without inventing a colour. The change needs two new imports, android.util.TypedValue and android.view.Gravity. The header gets its own small HeaderViewHolder that just keeps the TextView. onBindViewHolder checks for it first and returns after setting the text, and the existing instanceof KanjiaViewHolder branch handles the rest.

The summary text reads "共N人帮你砍价，累计砍掉" followed by the rounded total. It uses the same wording family as the row text "帮你砍掉", and no unit is appended, because the rows show the bare number from round2 too. Whatever unit the row layout puts next to tv_prize is not something I can reuse from code.

For the total I add the raw bargainingPrice values into a double and round once with AppUtils.round2. I do not sum the rounded per-row figures. bargainingPrice is probably a plain number, since round2 already takes it directly. Rounding once gives the real amount taken off, not an artefact of display rounding. Take three helpers who each took off 0.333. Each row shows round2(0.333), 0.33. Summing the displayed values would give 0.99. The raw sum is 0.999, and round2 of that gives the two-place value 1, probably printed as 1.0. That figure matches what the price actually dropped by. For two helpers at 5.5 and 3.25 the two approaches agree, and the summary reads "共2人帮你砍价，累计砍掉8.75".

Under the present lines that same two-helper reply produces an adapter with getItemCount 2: row 0 is the 5.5 helper and row 1 the 3.25 helper. Under the new lines getItemCount is 3. Position 0 is the summary, position 1 binds userList.get(0), the 5.5 helper, and position 2 binds userList.get(1). An empty array still gives 0 items, and showEmpty still runs because the check in onSuccess looks at userList.size(), which the header does not touch.

The summary is computed in bind, not stored in a field set by onSuccess. The adapter can be recreated or reattached across view recreation, and a field would be one more thing to keep in step with userList. The loop runs only when the header is bound, and the list is a single unpaged reply, so the cost is negligible.

The error path needs no change. onError hides the list through showError regardless, and when a later refresh succeeds, notifyDataSetChanged rebinds the header along with everything else. The retry button still shows the overlay and calls loadUsers, which leads to the same result. A failed parse leaves the previous userList in place, and the summary keeps describing it, which is consistent with the rows still shown.

Two comments go stale and need mending. The file's header comment describes a plain pull-to-refresh list, and it now has to mention the summary row at its top. The adapter's Javadoc says its count follows the current list, which is still true but now includes the extra row. In onSuccess, the comment about the adapter reading the assigned array also applies to the summary, so I extend it to say the summary is counted again at that point.

The activity builds this fragment through newInstance exactly as before, and nothing about its arguments or request changes. The activity test looks up R.id.rv under the fragment's view and still gets the same RecyclerView. Any assertion there on the adapter's item count will probably have to allow for the extra row. A test for this feature should pin down several things. With a non-empty reply, the item count is one more than the number of users. Position 0 carries the count and the total rounded once. Position 1 shows the first user's name followed by "帮你砍掉". With an empty reply, the count is 0 and the no-data view is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one video, the users who bargained its price down, with avatar, name, amount and
- * time, in a pull-to-refresh list. loadUsers fetches the whole list in one unpaged request by
+ * time, in a pull-to-refresh list headed by a row that sums up how many helped and how much they
+ * took off in total. loadUsers fetches the whole list in one unpaged request by
  * video ID and replaces userList with the server's array. The adapter reads userList directly, so
  * changing that field and notifying is all a reload needs. The same load runs on first view, on
  * pull-to-refresh and from the error view's retry button, and each reply chooses the list, empty
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +119,8 @@
                                 userList.clear();
                                 // After this assignment the field points at the server's array,
                                 // which the adapter reads on its next call, whether it is created
-                                // below or only notified.
+                                // below or only notified; the summary row is counted again from it
+                                // at the same time.
                                 userList = bean.bargainPeopleArray;
                                 if (adapter == null){
                                     adapter = new KanjiaAdapter();
@@ -188,11 +192,27 @@
 
     /**
      * Binds rows straight from the fragment's userList field, so its count follows whichever list
-     * is current.
+     * is current. A non-empty list is headed by one summary row, so entries start at position 1.
      */
     private class KanjiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER){
+                // The summary needs no layout of its own, a padded line of text is enough.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTextColor(parent.getResources().getColor(R.color.color_main_yellow));
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_kanjia, parent, false);
             KanjiaViewHolder holder = new KanjiaViewHolder(view);
             return holder;
@@ -200,25 +220,63 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder)holder).summaryText.setText(summaryText());
+                return;
+            }
             if (holder instanceof KanjiaViewHolder){
                 KanjiaViewHolder kanjiaHolder = (KanjiaViewHolder)holder;
+                // Entries sit one below the summary, so position 1 shows the first entry.
+                KanjiaListBean.UserInfo user = userList.get(position - 1);
                 Glide.with(AppUtils.getContext())
-                        .load(userList.get(position).wxImage).centerCrop()
+                        .load(user.wxImage).centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(kanjiaHolder.avatar);
                 // The helper's name is followed by fixed text, and the amount goes in a separate
                 // view.
-                kanjiaHolder.infoText.setText(userList.get(position).wxName+"帮你砍掉");
+                kanjiaHolder.infoText.setText(user.wxName+"帮你砍掉");
                 // Concatenating with a string turns the rounded amount into text before it reaches
                 // setText.
-                kanjiaHolder.priceText.setText(""+AppUtils.round2(userList.get(position).bargainingPrice));
-                kanjiaHolder.timeText.setText(userList.get(position).bargainingTime);
+                kanjiaHolder.priceText.setText(""+AppUtils.round2(user.bargainingPrice));
+                kanjiaHolder.timeText.setText(user.bargainingTime);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            return userList.size();
+            // An empty list shows the no-data view instead, so it gets no summary row either.
+            if (userList.size() == 0){
+                return 0;
+            }
+            return userList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Counts the helpers and adds up the raw amounts before rounding once, so the total is not
+         * thrown off by each row's own rounding.
+         */
+        private String summaryText() {
+            double total = 0;
+            for (KanjiaListBean.UserInfo user : userList) {
+                total += user.bargainingPrice;
+            }
+            return "共"+userList.size()+"人帮你砍价，累计砍掉"+AppUtils.round2(total);
+        }
+
+        /**
+         * Holds the single line of text that sums up the list above its entries.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder{
+            TextView summaryText;
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                summaryText = itemView;
+            }
         }
 
         /**
